A message-board request created with a module path that none of the path constants match is built without complaint. Later, run() quietly sends nothing. A mistyped path, a stray trailing slash or a null therefore looks like a request that never got a reply, and it is hard to trace. Callers also have no way to ask in advance which paths the class handles. An unsupported path should fail at construction with a clear message naming it. Callers should be able to check a path, or list the accepted ones, before building a request.

Right now the constructor takes any string, calls super() and stores it in moduleName. All the work happens in run(), which compares moduleName against thirteen path constants using equals, calling it on each constant in turn. The matching branch calls one builder method. If nothing matches, the if/else chain simply ends and run() returns. No request goes out, and nothing records that nothing went out. The class header comment describes this behaviour. Its consequence is that a bad path is silent.

Take two inputs. With new MyBbsThread("/rpc/social/mybbs/thread/list"), run() reaches the first branch and myBbsThreadList posts the paging keys. With new MyBbsThread("/rpc/social/mybbs/thread/lists"), the object is built normally, every equals check fails, and run() does nothing. A caller waiting for a MyBbsM.ThreadList reply then probably waits forever, or treats the missing reply as an empty board. A null path behaves the same way. The run() comment points out that null cannot throw there, because equals is called on the constants.

Every caller in the program passes a literal path string, not the constants. Examples are "/rpc/social/mybbs/thread/detail" in several adapters and views, and "/rpc/cgm/menulist" in two dialogs. Each of those literals is a copy of a constant that can drift, so a one-character slip is realistic. Those callers must keep working unchanged. Each of them passes a path that is one of the thirteen constants, so a stricter constructor accepts all of them.

I want the mistake caught where it is made. That is the constructor call, on the caller's own thread, with the bad value in the stack trace. I will keep a private, read-only set of the thirteen supported paths and build it once in a static initializer from the constants themselves. The constructor checks the argument against it and throws IllegalArgumentException with the message "Unsupported module: " followed by the path. For the typo above, that gives "Unsupported module: /rpc/social/mybbs/thread/lists". For null it gives "Unsupported module: null". The check comes after super() because Java requires that. It comes before the assignment, so a rejected path is never stored.

I considered checking inside run() instead, by adding a final else that throws. The code points that way, since the chain already ends without an else. But run() belongs to a thread subclass and probably runs on a worker thread. An exception there would surface far from the caller, or end the worker with nobody watching, which helps no more than the current silence. I also considered turning the paths into an enum. Every caller passes a plain String to the constructor, so an enum would need a second constructor and would leave the String path unchecked anyway. The set keeps the existing constructor signature and the existing constants as they are.

The same set lets me add two small public static queries. isSupportedModule(String) returns true only for one of the constants, and false for null or any other string. getSupportedModules() returns the set itself, wrapped with Collections.unmodifiableSet, so callers can read it but not change it. A caller that builds the path from data can test it first instead of catching the exception. The constructor uses isSupportedModule for its check, so there is a single definition of what counts as supported.

isSupportedModule tests for null explicitly before calling contains. A HashSet would return false for null anyway, but the explicit test makes the intent clear to anyone reading the constructor's rejection path. The set needs java.util.Collections, java.util.HashSet and java.util.Set. I will add them next to the existing HashMap and Map imports, keeping alphabetical order.

The set is filled with the constants, not with fresh literals, so its contents cannot differ in spelling from what run() compares against. The constants are compile-time string constants declared above the static block, so initialization order is not an issue. I will declare the field in the file's own modifier order, final private static, to match the constants. MODULE_BBS2_POPUP_POLICY sits outside the mybbs prefix but is still one of the routed paths, so it belongs in the set. For that reason the exception message says "module", not "mybbs module".

Several comments become false or incomplete. The header says a path matching none of the constants makes run() return without sending. That now holds only if moduleName is changed after construction, because the field probably lives in PocketColonyThread and may be reachable from elsewhere. The javadoc on the constants says only these exact strings select a request, and should add that they are also the only strings the constructor accepts. The constructor javadoc should state the rejection. The run() comment about null failing every branch stays true for run() on its own. I will add that the constructor already keeps unsupported values out, so the chain always finds a match for a path the constructor accepted.

There is a real maintenance coupling here. The set and the if/else chain in run() list the same thirteen paths, and someone adding a fourteenth module must update both. If the set gets the new path and run() does not, the silent no-op comes back for that one path. If run() gets it and the set does not, the constructor rejects a path that would have worked. I will say so in the javadoc on the set, next to the place a maintainer would edit. A table-driven dispatch would remove the duplication, but it would mean rewriting every builder, which is far more than this feature needs.

Some edge cases are worth naming. Matching stays exact, as before. A trailing slash, different letter case or surrounding whitespace is now rejected instead of ignored, and nothing is normalised, because normalising would hide exactly the slips this is meant to expose. The parameter map is untouched: callers still fill parameter after construction, and every builder copies keys from it just as before. Nothing about which keys are sent, the "moduleName" entry, the URL or the reply classes changes, so the server sees identical requests for every accepted path.

One behavioural difference deserves a caller's attention. Code that used to construct a MyBbsThread with an unknown or null path and then ignore the lack of a reply will now get an exception at construction. No caller in the program does that today, because all of them pass supported literals. Whether PocketColonyThread's constructor has side effects that would now run before the throw still has to be checked. It is probably a plain thread setup, and the object is discarded in any case.

A test should construct one instance for each of the thirteen constants and confirm that none of them throws. It should assert that isSupportedModule is true for each constant and false for null and for a near miss such as "/rpc/social/mybbs/thread/lists" or the list path with a trailing slash. It should check that the constructor throws IllegalArgumentException for those same near misses and for null, with the path in the message. Finally, it should check that getSupportedModules() has exactly thirteen elements and that calling add on it throws UnsupportedOperationException. A further check that each member of the set reaches a builder in run() would guard the coupling described above. That check would need postRpcData stubbed, so I will leave it as a note rather than part of this change.

@@ -1,16 +1,21 @@
 /*
  * Sends one request per instance for a personal message board, covering threads, comments,
- * reactions, owner deletions and a menu lookup. The constructor stores a module path, and run()
- * compares it against the path constants to pick one builder method; a path matching none of them
- * makes run() return without sending anything. Each builder copies the keys its endpoint needs
+ * reactions, owner deletions and a menu lookup. The constructor stores a module path after
+ * checking it against the path constants, rejecting any other value with an
+ * IllegalArgumentException, and run() compares the stored path against the same constants to pick
+ * one builder method. Callers can test a path beforehand with isSupportedModule or read the whole
+ * accepted set from getSupportedModules. Each builder copies the keys its endpoint needs
  * from the inherited parameter map into a fresh HashMap and adds the path under "moduleName". It
  * then passes that map to postRpcData with getUrl() and the class the reply is read into, using
  * Object.class where no typed model is needed.
  */
 package jp.elbeza.pocketcolony.service.social;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.elbeza.pocketcolony.common.service.PocketColonyThread;
 
@@ -18,7 +23,8 @@
 	
 	/**
 	 * Each constant is both the value a caller hands to the constructor and the string sent as
-	 * "moduleName". run() matches them with equals, so only these exact strings select a request.
+	 * "moduleName". run() matches them with equals, so only these exact strings select a request,
+	 * and the constructor accepts only these exact strings.
 	 */
 	final public static String MODULE_MYBBS_THREAD_LIST = "/rpc/social/mybbs/thread/list";
 	final public static String MODULE_MYBBS_THREAD_ADD = "/rpc/social/mybbs/thread/add";
@@ -39,16 +45,62 @@
 	final public static String MODULE_MYBBS_DEL_THREAD_BY_OWNER = "/rpc/social/mybbs/thread/delbyowner";
 	
 	/**
+	 * Every module path that run() routes to a builder method. The constructor checks against this
+	 * set, so an instance can only be created for a path that selects a request. A new module
+	 * needs an entry here as well as a branch in run().
+	 */
+	final private static Set<String> SUPPORTED_MODULES;
+	static {
+		Set<String> modules = new HashSet<String>();
+		modules.add(MODULE_MYBBS_THREAD_LIST);
+		modules.add(MODULE_MYBBS_THREAD_ADD);
+		modules.add(MODULE_MYBBS_THREAD_DELETE);
+		modules.add(MODULE_MYBBS_THREAD_DETAIL);
+		modules.add(MODULE_MYBBS_COMMENT_LIST);
+		modules.add(MODULE_MYBBS_COMMENT_ADD);
+		modules.add(MODULE_MYBBS_COMMENT_DELETE);
+		modules.add(MODULE_MYBBS_THREAD_EXIST);
+		modules.add(MODULE_MYBBS_THREAD_CHANGEPSA);
+		modules.add(MODULE_BBS2_POPUP_POLICY);
+		modules.add(MODULE_MYBBS_SEND_REACTION);
+		modules.add(MODULE_MYBBS_DEL_COMMENT_BY_OWNER);
+		modules.add(MODULE_MYBBS_DEL_THREAD_BY_OWNER);
+		SUPPORTED_MODULES = Collections.unmodifiableSet(modules);
+	}
+	
+	/**
+	 * Tells whether moduleName is exactly one of the module path constants of this class. Null and
+	 * any other string give false.
+	 */
+	public static boolean isSupportedModule(String moduleName) {
+		return moduleName != null && SUPPORTED_MODULES.contains(moduleName);
+	}
+	
+	/**
+	 * Returns the module paths the constructor accepts, as a read-only set.
+	 */
+	public static Set<String> getSupportedModules() {
+		return SUPPORTED_MODULES;
+	}
+	
+	/**
 	 * The stored moduleName is both the dispatch key in run() and an entry in every request map,
 	 * so the value passed here decides which endpoint is built and what the server is told.
+	 * Only the module path constants of this class are accepted. Any other value, including null,
+	 * is rejected with an IllegalArgumentException, since run() would otherwise send nothing.
 	 */
 	public MyBbsThread(String moduleName) {
 		super();
+		if (!isSupportedModule(moduleName)) {
+			throw new IllegalArgumentException("Unsupported module: " + moduleName);
+		}
 		this.moduleName = moduleName;
 	}
 
 	@Override
 	public void run() {
+		// The constructor only accepts paths from SUPPORTED_MODULES, each of which has a branch
+		// below, so one branch matches unless moduleName is changed after construction.
 		// equals is called on the constant rather than on moduleName, so a null moduleName fails
 		// every branch instead of throwing. Because the constants are distinct strings, branch
 		// order does not change which method runs.
